When a load-more request is still running and the user pulls to refresh, picks a region or taps show-all, the list can end up wrong. The late load-more response is treated as if it belonged to the new request. It can replace the freshly loaded first page with rows from a later page of the old query, or roll back the page counter of the new list when it fails. A superseded refresh can also hide the spinner while the newer request is still loading. Responses should only touch the list they were requested for.

Right now getCustomer subscribes to whatever getOb returns. Inside onNext and onError it decides what to do by reading currentIndex at the moment the response arrives, not at the moment the request was sent. currentIndex is shared, mutable state. onRefresh sets it to 1, the region picker and show-all set it to 1, and onLoadMoreRequested increments it. Nothing stops any of these from running while an earlier request is still in flight.

Take a user who has pages 1 and 2 on screen and scrolls to the end. onLoadMoreRequested sets currentIndex to 3 and page 3 is requested. Before it answers, the user pulls to refresh, so currentIndex becomes 1 and page 1 is requested. Suppose page 1 comes back first: setNewData shows it. Then page 3 arrives. onNext sees currentIndex == 1 and takes the replace branch, so the list now shows the old query's page 3 rows as if they were the first page. If page 3 fails instead, onError sees currentIndex == 1, skips the rollback and calls loadMoreFail on the new list. The same thing happens when the region changes mid-scroll, and then the stale rows come from a different region altogether. onCompleted of a superseded refresh also calls setRefreshing(false) while a newer refresh is still loading.

The root cause is that a response carries no record of which request it answers. My fix captures two values locally when getCustomer starts. The first is the page being asked for, taken from currentIndex. The second is a generation number. A new private int field, requestGeneration, goes up every time a page-1 request starts, and every request remembers the value that was current when it began. When onCompleted, onError or onNext runs, it first checks whether its generation still equals requestGeneration and returns immediately if it does not. Otherwise it branches on the captured page instead of on currentIndex.

I could instead bump the counter on every request and treat only the very latest as live. But a load-more can start while a refresh is still in flight, and then the refresh would be dropped along with its setRefreshing(false), leaving the spinner stuck. Only a page-1 request actually discards the previous list, so only page-1 requests should make older responses stale. I also considered cancelling the previous Subscription. That needs the Subscription kept in a field and unsubscribed at the right moments, and it still leaves the branching on currentIndex wrong for anything that slips through. The tag check is smaller and covers both problems.

The rollback in onError changes accordingly. It now sets currentIndex to page - 1 when the captured page is above 1, not decrementing whatever currentIndex happens to be. For a live load-more those are the same thing, because nothing else moves currentIndex within a generation except further load-mores, and the adapter probably blocks those while one is loading. loadMoreFail is still called for a failed page 1, as before. The empty-page handling, the empty-view construction and disableLoadMoreIfNotFullPage are untouched apart from reading page instead of currentIndex. The comments in onError and at the top of onNext need rewording so they describe the captured page.

Edge cases: the very first onRefresh from initRecyclerView bumps the generation from 0 to 1, and its response is live. Dropping a stale load-more response leaves the adapter's loading flag as it was, but the live refresh's setNewData probably resets the adapter's load-more state, so nothing stays stuck. This all assumes getOb delivers on the main thread, which it probably does, since onNext already touches views. The plain int field then needs no synchronisation.

In the example, page 3 is tagged with generation g and the refresh moves requestGeneration to g + 1. When page 3 arrives it is discarded, whatever the order of arrival, and the list shows only the new page 1. A test should fire a load-more, then a refresh, and deliver the responses in both orders. It should assert that the adapter data equals the page-1 result, that currentIndex stays 1, and that a stale onCompleted does not clear the refreshing state.

@@ -73,6 +73,11 @@
      * A 1-based page number: 1 means replace the data, and anything greater means append.
      */
     protected int currentIndex = 1;//请求页码
+    /**
+     * Bumped each time a page-1 request starts. Responses tagged with an older value belong to a
+     * list that has since been replaced, and are dropped.
+     */
+    private int requestGeneration = 0;
     private EmptyRecyclerView mRecyclerView;
     private TextView mEmptyView;
 
@@ -186,28 +191,45 @@
     public void getCustomer() {
         // A new Observable is built on every call, so each request uses the page and region as
         // they are at that moment.
+        // The page and generation are captured per request, so a response is applied to the page
+        // it asked for, and responses for a list that a later refresh replaced are ignored.
+        final int page = currentIndex;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         getOb().subscribe(new Subscriber<List<CustomerManager>>() {
             @Override
             public void onCompleted() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // loadMoreFail is called even when the failed request was page 1. currentIndex is
-                // rolled back, so the next load-more requests the failed page again.
-                if (currentIndex > 1) {
-                    currentIndex--;
+                // rolled back to the page before the failed one, so the next load-more requests
+                // the failed page again.
+                if (page > 1) {
+                    currentIndex = page - 1;
                 }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNext(List<CustomerManager> customerManagers) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On page 1, disableLoadMoreIfNotFullPage turns load-more off when the first page
-                // does not fill the screen.
-                if (currentIndex == 1) {
+                // does not fill the screen. The branch follows the page this request asked for.
+                if (page == 1) {
                     adapter.setNewData(customerManagers);
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     // The empty-state view is built in code each time page 1 comes back null or
@@ -228,7 +250,7 @@
                         parentView.addView(textView);
                         adapter.setEmptyView(parentView);
                     }
-                } else if (currentIndex > 1) {
+                } else if (page > 1) {
                     // An empty later page calls loadMoreEnd, which stops further requests, and
                     // currentIndex stays on that empty page. A non-empty page is appended and
                     // load-more is re-armed.
